Every join and leave notice always takes up a row in the chat list, so in a busy room they push the real conversation off screen. Let the owner of the list turn these notices off and on again. They should stay shown by default.

As the class comment says, getView picks a layout from DATA_TYPE, and join (IN) and leave (OUT) notices each get a name bubble and a time label. Nothing on the adapter influences that: an IN item goes straight into the join layout, which starts summing a height from the name view's offset. A caller who wants a quieter list can only keep such entries out of items, and then they are gone if the user wants them back.

I want a public switch, showNotices, beside the public items list, true from the start. The screen builds the adapter with new ChatListAdapter(context2), and that call still compiles and still gives a list with notices. I considered filtering in getCount and getItem, but then positions would no longer match indexes in items, and every lookup would need a translation. Collapsing the row keeps positions as they are and follows what the class comment already describes for empty items, which are hidden at zero height.

Take an item with DATA_TYPE "IN" and NAME "Amy". Today it enters the join layout regardless. With the switch left at true the new first test fails and the same layout runs. With it false, all six child views become INVISIBLE and height is 0. The same holds for "out" in lower case, since the comparison ignores case. A "GIFT" item does not match the new test in either state. I also set the row's layout height to 0, because a recycled row may still carry the height of the item it showed before.

Changing the field does not redraw anything by itself, so the caller has to call notifyDataSetChanged, and the field's comment should say so. If the list draws dividers, a collapsed row probably still gets one; that has to be checked on the screen. A test should bind IN, OUT and GIFT items with the switch in both states, reuse one row from a tall item to a hidden notice, and confirm that the notice returns when the switch goes back to true.

@@ -2,7 +2,8 @@
  * Feeds a list of chat items, each a HashMap of string fields, into recycled ChatMessageView2
  * rows. getView picks a layout from the item's DATA_TYPE: join (IN) and leave (OUT) notices get
  * one rounded name bubble and a time label, while other types, GIFT included, get the full name
- * row and message body. Items with empty id, kid, name, say and time are hidden at zero height.
+ * row and message body. Items with empty id, kid, name, say and time are hidden at zero height,
+ * and so are join and leave notices while showNotices is false.
  * Each branch fills defaults for missing fields, scales the avatar URL to the screen density, sums
  * child heights into the view's itemHeight and applies it as the row size. The measured width and
  * height are then written back into the item under W and H, which every item must already carry as
@@ -37,6 +38,11 @@
 	 * Strings except DISPLAY_OBJS, which is read as an ArrayList.
 	 */
 	public final ArrayList items = new ArrayList();
+	/**
+	 * When false, join (IN) and leave (OUT) notices stay in items but their rows collapse to zero
+	 * height. Call notifyDataSetChanged after changing it.
+	 */
+	public boolean showNotices = true;
 
     public ChatListAdapter(Context ctx) {
         new HashMap();
@@ -406,7 +412,22 @@
 		  	// Selects the page slot whose pending RoomInfo list is searched for the joining user.
 		  	int roomIndex = v1.roomIndex;
 
-			if (dataType.equalsIgnoreCase("IN")) {
+			if (!showNotices && (dataType.equalsIgnoreCase("IN") || dataType.equalsIgnoreCase("OUT"))) {
+				// notices are switched off
+				v1.photoView.setVisibility(View.INVISIBLE);
+				v1.nameView.setVisibility(View.INVISIBLE);
+				v1.sayView.setVisibility(View.INVISIBLE);
+				v1.stickView.setVisibility(View.INVISIBLE);
+				v1.timeView.setVisibility(View.INVISIBLE);
+				v1.attachedView.setVisibility(View.INVISIBLE);
+
+				// A recycled row may still carry the height of the item it showed before.
+				AbsListView.LayoutParams l = (AbsListView.LayoutParams) v1.getLayoutParams();
+				l.width = width;
+				l.height = 0;
+				v1.setLayoutParams(l);
+				height = 0;
+			} else if (dataType.equalsIgnoreCase("IN")) {
 				// join notice
 				v1.itemHeight = ((AbsoluteLayoutParams) v1.nameView.getLayoutParams()).y * 2;
 				// Padding is 2 dp per side, e.g. 6 px at density 3, and is added twice to each
